The developer options loader only ever reads the first 1024 bytes of the saved JSON file. A save with long values, such as a long package name, provider, model or coordinates, is cut off, fails to parse and leaves debugging switched on with none of the saved options and no time limit. Saving is fragile as well: the file is truncated before the new text is written, so a failed write leaves a broken file behind. Options of any length should load in full, and a failed save should leave the earlier options untouched.

Loading today works like this. A fixed `byte[] data = new byte[1024]` is filled by a single `fileInputStream.read(data)`, and the whole buffer is turned into a `String` and handed to `JSONObject`. Two things follow from that. Anything past byte 1024 never reaches the parser. And when the file is shorter than the buffer, the string carries the unused zero bytes after the closing brace.

The zero bytes are probably harmless, because the JSON parser stops after the first complete object. The truncation is not harmless. `saveOptions` writes about thirty keys, several of them free-form strings, so a larger entity can easily pass 1024 bytes.

Take a saved file of 1300 bytes. Today the read returns 1024 bytes and the text ends partway through a value with no closing brace. `new JSONObject(jsonData)` throws, the catch logs the error and sets `debugJsonOptions = new JSONObject()`, and the expiry check then builds an entity from an empty object. With `time_limit_apply` missing it probably reads false, so debugging is enabled with every option at its default, and the hour-long expiry the user asked for never applies. After the change, the same file is read in two chunks of 1024 and 276 bytes into a growing buffer. All 1300 bytes are decoded and parsed, and the entity carries the saved values and the saved time limit.

For loading, I read the whole stream into a `ByteArrayOutputStream` until `read` returns -1, then decode it. I put this in a small private static `readOptionsFile` helper. It opens the file with the same `openFileInput` call, so a missing file still surfaces as `FileNotFoundException` and becomes a disabled state in `loadJson`. Other read errors still surface as `IOException` and also disable. The helper closes the stream in its own `finally`, logging close errors without rethrowing them, as `loadJson` does today. That lets `loadJson` drop its stream variable and its own `finally` block, and its catch clauses stay exactly as they were.

I rejected two other ways of sizing the buffer. A bigger fixed buffer only moves the limit. Sizing from `available()` or the file length assumes a single read fills it, which is the same weak assumption the current code makes.

The empty-file case has to keep its meaning. Today an empty file makes `read` return -1, and `debugJsonOptions` keeps whatever an earlier load set, or stays null on the first load. With the new reader an empty file gives an empty string, so the parse is guarded by `!jsonData.isEmpty()` and keeps exactly that behaviour. I also rewrite the comment above the guard, since it talks about `read` returning -1, which is no longer what happens at that point.

I decode explicitly as UTF-8 and encode the saved text with `getBytes(StandardCharsets.UTF_8)`. Today both sides use the platform default charset, which on Android is UTF-8. The bytes on disk therefore stay the same, but the pairing no longer depends on a default. The stored format, meaning key names, value types and the `tim_stamp` field, does not change at all. Entities saved before this change load as they did, except that those longer than 1024 bytes are now read in full.

Saving has the second weakness. `openFileOutput(WEATHER_DEBUB_JSON_FILE_NAME, 0)` truncates the real file before a single key is put. If building the JSON throws, or the write fails partway, the file is left empty or half written. The next load then either keeps stale state (empty file) or parses a broken prefix into an empty object and switches debugging on with defaults, the same outcome as the truncation case above.

The fix is to write to a private temporary file in the same directory. After a complete write and a successful close, a new `replaceOptionsFile` helper renames it over the options file. Both paths come from `getFileStreamPath`. On the platform's file system, a rename within one directory replaces the target in one step, so readers see either the old file or the new one, never a partial one. I considered the platform's `AtomicFile`, but it brings its own backup-file naming to the private directory. Staying with the `openFileOutput` and `deleteFile` calls this class already uses keeps the on-disk picture to one extra, short-lived file.

The order inside `saveOptions` matters. The stream is closed explicitly after the write and set to null, so the `finally` does not close it twice. Only then is the rename attempted. A failed rename throws an `IOException` that the existing catch logs, which keeps the class's habit of logging save failures rather than reporting them. The change signal, either the content-URI notification or the broadcast, is still sent only on success. Success now means the real file holds the new text, not just that bytes were handed to a stream that is later replaced. A close error now also counts as a failure and suppresses the signal. Before, it was logged after the signal had already gone out.

Take a save whose write throws an `IOException` halfway. Today the options file already holds the truncated beginning, the error is logged, no signal goes out, and the next `notifyDataChanged` parses garbage. With the change, the options file still holds the previous save, the `finally` deletes the partial temporary file, and a later load sees the earlier options intact. The `finally` calls `deleteFile` on the temporary name every time. After a successful rename there is nothing left under that name, so the call just returns false.

A process killed between the write and the rename can leave a temporary file behind. `loadJson` never looks at it, the next save opens it with mode 0 and so replaces its content, and `removeOptions` now deletes it as well. `removeOptions` still returns only whether the real options file was deleted, so its callers get the same answer as today. Its comment and the `saveOptions` comment about mode 0 need rewording to describe the temporary file. Two processes saving at the same moment share one temporary name and can still interfere. Today they write to the same real file, so I am not making that worse, and I leave it alone.

The new code needs imports for `ByteArrayOutputStream`, `File` and `StandardCharsets`, plus a constant for the temporary file name next to the existing file-name constant. The existing constant keeps its spelling because nothing here requires renaming it. Public signatures, the singleton, the static fields and the expiry logic are all untouched.

A test should save an entity whose string fields push the JSON well past 1024 bytes, force a reload and check that `getEntity` returns the long package name and a true `isTimeLimitApply`. It should check that an empty options file keeps previously loaded options. It should simulate a failed rename or write and confirm the earlier file content survives and no temporary file remains. Finally, `removeOptions` should clear a leftover temporary file while still reporting only the main file's deletion.

@@ -19,12 +19,15 @@
 import com.samsung.android.weather.infrastructure.debug.entity.WXDevOptsEntity;
 import com.samsung.android.weather.infrastructure.system.WXSystemFeature;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -40,6 +43,11 @@
     public static final String LATITUDE = "lat";
     public static final String LONGITUDE = "lon";
     private static final String WEATHER_DEBUB_JSON_FILE_NAME = "weather_debug.json";
+    /**
+     * saveOptions writes here first and then moves this file over the options file, so the
+     * options file is never seen half written.
+     */
+    private static final String WEATHER_DEBUG_JSON_TEMP_FILE_NAME = "weather_debug.json.tmp";
     private static volatile WXDevOpts instance = null;
     /**
      * These are static rather than per-instance, so isEnabled, getEntity and getDebugLocation read
@@ -90,17 +98,14 @@
     }
 
     private synchronized void loadJson(Context context) {
-        byte[] data = new byte[1024];
-        FileInputStream fileInputStream = null;
         try {
-            // openFileInput reads from the app's private files directory and throws
-            // FileNotFoundException when the file is absent. The catch below turns that into a
-            // disabled state.
-            fileInputStream = context.openFileInput(WEATHER_DEBUB_JSON_FILE_NAME);
-            // When the file is empty, read returns -1 and debugJsonOptions keeps the value from an
-            // earlier load, or stays null on the first.
-            if (-1 != fileInputStream.read(data)) {
-                String jsonData = new String(data);
+            // readOptionsFile reads the whole file from the app's private files directory, however
+            // long it is, and throws FileNotFoundException when the file is absent. The catch
+            // below turns that into a disabled state.
+            String jsonData = readOptionsFile(context);
+            // When the file is empty, debugJsonOptions keeps the value from an earlier load, or
+            // stays null on the first.
+            if (!jsonData.isEmpty()) {
                 try {
                     debugJsonOptions = new JSONObject(jsonData);
                 } catch (JSONException e) {
@@ -125,9 +130,28 @@
             setEnable(false);
         } catch (IOException e) {
             setEnable(false);
+        }
+    }
+
+    /**
+     * Reads the whole options file and decodes it as UTF-8, returning an empty string for an
+     * empty file. A missing file surfaces as FileNotFoundException and other read errors as
+     * IOException.
+     */
+    private static String readOptionsFile(Context context) throws IOException {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = context.openFileInput(WEATHER_DEBUB_JSON_FILE_NAME);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = fileInputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // Close errors are logged and not rethrown, so a failed close does not reach
-            // loadJson's caller.
+            // loadJson.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -140,13 +164,14 @@
 
     /**
      * Every entity field is written, plus the current time under "tim_stamp", which loadJson uses
-     * to expire time-limited options. Mode 0 opens the file privately and replaces any earlier
-     * content.
+     * to expire time-limited options. Mode 0 opens a temporary file privately, and the options
+     * file is replaced by it only once the whole text is written, so a save that fails part way
+     * leaves the earlier options in place.
      */
     public static void saveOptions(Context context, WXDevOptsEntity entity) {
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = context.openFileOutput(WEATHER_DEBUB_JSON_FILE_NAME, 0);
+            fileOutputStream = context.openFileOutput(WEATHER_DEBUG_JSON_TEMP_FILE_NAME, 0);
             JSONObject options = new JSONObject();
             options.put("tim_stamp", System.currentTimeMillis());
             options.put("provider", entity.getForecastProvider());
@@ -178,9 +203,15 @@
             options.put(Key.CurrentOnly, entity.isCurrentOnly());
             options.put(Key.PackageName, entity.getPackageName());
             options.put(Key.GearMode, entity.getGearMode());
-            // The change signal below is sent only after this write succeeds. A JSON or IO
-            // exception skips it and is only logged.
-            fileOutputStream.write(options.toString().getBytes());
+            // The change signal below is sent only after the temporary file is written, closed
+            // and moved over the options file. A JSON or IO exception, including a failed move,
+            // skips it and is only logged, and the earlier options file stays as it was.
+            fileOutputStream.write(options.toString().getBytes(StandardCharsets.UTF_8));
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!replaceOptionsFile(context)) {
+                throw new IOException("could not replace " + WEATHER_DEBUB_JSON_FILE_NAME);
+            }
             // If the process name contains the daemon app package prefix, observers of
             // weather_contentUri are notified. In any other process, a broadcast whose action is
             // the string form of gear_contentUri is sent instead.
@@ -203,14 +234,31 @@
                     SLog.e("", "" + closeError.getLocalizedMessage());
                 }
             }
-        }
-    }
-
-    /**
-     * Returns whether the file was deleted. The static fields loaded earlier are not cleared here.
+            // After a successful save the temporary file is already gone, so this only clears
+            // what a failed save leaves behind.
+            context.deleteFile(WEATHER_DEBUG_JSON_TEMP_FILE_NAME);
+        }
+    }
+
+    /**
+     * Returns whether the options file was deleted. A temporary file left by an interrupted save
+     * is deleted as well, but does not affect the result. The static fields loaded earlier are
+     * not cleared here.
      */
     public static boolean removeOptions(Context context) {
+        context.deleteFile(WEATHER_DEBUG_JSON_TEMP_FILE_NAME);
         return context.deleteFile(WEATHER_DEBUB_JSON_FILE_NAME);
+    }
+
+    /**
+     * Moves the completely written temporary file over the options file. Both live in the app's
+     * private files directory, so the rename replaces the options file in one step. Returns
+     * whether the move succeeded.
+     */
+    private static boolean replaceOptionsFile(Context context) {
+        File tempFile = context.getFileStreamPath(WEATHER_DEBUG_JSON_TEMP_FILE_NAME);
+        File optionsFile = context.getFileStreamPath(WEATHER_DEBUB_JSON_FILE_NAME);
+        return tempFile.renameTo(optionsFile);
     }
 
     /**
